The custom feedback form does not limit how often it can be answered. A quick second tap on submit sends the same text again and tracks a second submit response, and a repeated tap on contact us navigates again. Submitting an empty or whitespace-only text also shows success, sends nothing useful and counts as a submission.

One shown form should produce at most one tracked response, one submission and one navigation, decided by the user's first completed action. A blank submit should leave the form open, unanswered and untracked. Closing the dialog must keep working at any time.

The three action handlers in CustomFeedbackPresenter are stateless. onSubmitFeedback shows the success dialog, launches submitFeedback.execute on applicationScope and then tracks FormResponse.SUBMIT. onNotNow and onContactUs close the dialog and track their own response, and onContactUs also navigates. Nothing records that the form has already been answered, so every call repeats all of its effects. The form-shown event, by contrast, is tracked once per presenter instance, so the responses for one form can outnumber the times it was shown.

The views make this reachable. The fragment forwards the taps straight to the presenter, and for submit it passes the text of the entry field as a string. Two taps that are queued before the dialog reacts probably both arrive here. Because the submission runs on applicationScope and is not awaited, the second launch is independent of the first and nothing in the presenter stops it from being sent as well.

Take the input "Great app" with two quick submit taps. Today showSuccessDialog is called twice, execute is launched twice with "Great app", and SUBMIT is tracked twice. With the new lines the first call sets isSettled, shows success, launches one submission and tracks SUBMIT once, and the second call returns from settleWith without doing anything. If contact us is tapped twice, closeDialog still runs twice, but navigateToContactUs and the CONTACT_US tracking happen once.

Blank text belongs to the same problem, because a submit without content is not really an answer. Today an input of three spaces shows the success dialog, launches execute with those three spaces and tracks SUBMIT. I return early when feedback.isBlank() is true, before the form is settled. The form therefore stays open, and the user can still type something, decline or contact us. Counting a blank submit as NOT_NOW would be the alternative, but it would close the form on someone who may have tapped too early and would record a choice they did not make. The drawback is that the tap gives no visible hint. A validation message would probably need a new method on CustomFeedbackView, so I leave that out. Text that is not blank is passed on exactly as typed, without trimming.

I put the rule in one private function, settleWith, instead of repeating a check in each handler. It takes the FormResponse and an optional action, returns if the form is settled, and otherwise sets the flag, runs the action and tracks the response. Setting the flag before the action matters if a view call leads back into the presenter, since the nested call then already finds the form settled. Running the action before track keeps the present order, where the view is updated first and the response is tracked last.

Disabling the buttons in the view would be another way, but it would spread the rule over several controls and leave the presenter relying on them. A debounce interval would only hide fast repeats, and it would still allow a submit followed by a late not now to be tracked as two answers. A plain Boolean is enough, since the handlers are driven by taps and so presumably run on the main thread. The flag lives as long as the presenter instance, which matches the scope of the form-shown event.

closeDialog deliberately stays outside settleWith in both onNotNow and onContactUs. If the success state offers a button that ends up in onNotNow, that button must still dismiss the dialog, and swallowing the call could trap the user. After a submit, not now therefore closes the dialog but tracks nothing, and contact us closes it without navigating. Whether the success dialog offers contact us at all still has to be checked in the fragment.

A test should pin down that two submits give one execute call and one SUBMIT event, and that a submit followed by not now closes the dialog but tracks only SUBMIT. It should also check that a blank submit touches neither the view, the use case nor the tracker, and that a real submit afterwards still goes through. Finally, a single not now or contact us should keep its current calls in their current order. The header comment also has to mention the blank case and the single response, because it describes what submitting does.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom feedback form. The fixed DialogResponse picks the positive or negative wording
  * and is attached to every tracked form response. Submitting shows success at once and sends the
- * text in the background. Not now and contact us both close the dialog.
+ * text in the background; blank text is not submitted. Not now and contact us both close the dialog.
+ * The first completed action settles the form, so one form tracks at most one response.
  */
 package com.galvitor.ui.inappfeedback.presenter
 
@@ -20,6 +21,12 @@
                                        private val submitFeedback: SubmitFeedback,
                                        private val applicationScope: CoroutineScope,
                                        private val tracker: RateTheAppTracker) : BasePresenter(view) {
+
+    /**
+     * True once the user has submitted, declined or chosen to contact us. It is never reset, because
+     * a presenter instance serves a single form.
+     */
+    private var isSettled = false
 
     /**
      * The form-shown event is tracked once per presenter instance, at construction, not on each
@@ -41,28 +48,33 @@
     }
 
     fun onSubmitFeedback(feedback: String) {
-        view.showSuccessDialog()
-        // The submission runs on the injected applicationScope and is not awaited, so the success
-        // dialog appears before the submission finishes, whatever its outcome.
-        applicationScope.launch {
-            submitFeedback.execute(
-                    feedbackText = feedback,
-                    responseWasPositive = response == DialogResponse.POSITIVE
-            )
+        // Blank text is no answer: the form stays open and unsettled.
+        if (feedback.isBlank()) return
+
+        settleWith(FormResponse.SUBMIT) {
+            view.showSuccessDialog()
+            // The submission runs on the injected applicationScope and is not awaited, so the success
+            // dialog appears before the submission finishes, whatever its outcome.
+            applicationScope.launch {
+                submitFeedback.execute(
+                        feedbackText = feedback,
+                        responseWasPositive = response == DialogResponse.POSITIVE
+                )
+            }
         }
-
-        track(FormResponse.SUBMIT)
     }
 
     fun onNotNow() {
+        // Closing is not part of settling, so the dialog can be dismissed after a submit too.
         view.closeDialog()
-        track(FormResponse.NOT_NOW)
+        settleWith(FormResponse.NOT_NOW)
     }
 
     fun onContactUs() {
         view.closeDialog()
-        view.navigateToContactUs()
-        track(FormResponse.CONTACT_US)
+        settleWith(FormResponse.CONTACT_US) {
+            view.navigateToContactUs()
+        }
     }
 
     /**
@@ -70,4 +82,16 @@
      * gets paired with each form action.
      */
     private fun track(response: FormResponse) = tracker.feedbackFormResponse(response, this.response)
+
+    /**
+     * Runs the action and tracks the form response, but only for the first response of this form.
+     * The flag is set before the action, so a call made from within the action is ignored as well.
+     */
+    private fun settleWith(formResponse: FormResponse, action: () -> Unit = {}) {
+        if (isSettled) return
+
+        isSettled = true
+        action()
+        track(formResponse)
+    }
 }
